LogEvent sends some parameter values to Firebase with the wrong type. A string that merely looks like a number, such as an item id of "0042", is logged as the number 42.0, so the leading zeros and the string type are lost. Whole numbers such as a quantity of 3 always arrive as doubles (3.0) rather than integers. Numeric table keys also become names like "1.0". Parameters should keep the type they have in Lua: strings stay strings, whole numbers become integers and fractional numbers stay doubles. This matters because Firebase reports and exports keep integer and double values apart.

LogEvent walks the parameter table at argument 2 with L.next() and sorts each value into a Bundle slot. A value counts as a string unless L.isBoolean(-1) or L.isNumber(-1) says otherwise, and numbers always go in through params.putDouble. Keys are turned into text by getStringFrom, which for a NUMBER key returns String.valueOf(L.toNumber(index)), so a Lua 3 becomes "3.0".

There are two distinct mistypings here. The first comes from L.isNumber. In Lua, the "is number" test also accepts strings that can be converted to a number, so a value like "0042" or "12" passes it, and L.checkNumber then converts it. The string the caller passed is thrown away and replaced by a double. The check in getStringFrom already uses L.type, which does not have this problem, so the two paths disagree on what a number is. The second mistyping is that Lua numbers are all doubles on this side of the bridge, and the code never asks whether a value is whole. Firebase stores long and double parameters as different kinds of values, so a count logged as 3.0 does not match the same count logged as an integer elsewhere.

For the first problem I classify the value by its Lua type, with L.type(-1) == LuaType.NUMBER, instead of L.isNumber. This matches how getStringFrom already decides. Strings then fall through to the existing putString branch, and stringValue for them comes from the default path of getStringFrom, so "0042" is kept as "0042". I keep L.isBoolean as it is, because the boolean test is a strict type check already.

For the second problem I add one small static helper, isWholeNumber, next to getStringFrom. Both LogEvent and getStringFrom use it, so a key and a value follow the same rule. A double counts as whole when it equals Math.rint of itself and its absolute value is at most 2^53, which is 9007199254740992.0. Within that range every whole double is exact, so casting to long loses nothing. This test also rejects NaN, because NaN never equals itself, and both infinities, because of the magnitude check. I considered only testing against Long.MIN_VALUE and Long.MAX_VALUE. That test is wrong at the top end, because (double) Long.MAX_VALUE rounds up to 2^63 and the cast would clamp. The 2^53 bound is simpler and always safe. Whole values outside it keep going through putDouble, as today.

In LogEvent I add a branch before the putDouble one that uses putLong when isWholeNumber holds. The order matters: the more specific long case must come first, and the old putDouble branch stays as the fallback for fractional and very large values. getStringFrom uses the same helper to print whole numbers without a fraction. I also update the comment above the put branches and the javadoc of LogEvent, so that they state the typing rule and stay true.

Some examples. A params table of { item_id = "0042", quantity = 3, price = 1.5 } today gives putDouble("item_id", 42.0), putDouble("quantity", 3.0) and putDouble("price", 1.5). With the new lines it gives putString("item_id", "0042"), putLong("quantity", 3) and an unchanged putDouble("price", 1.5). An array-style table { "a" } today has the key "1.0" and now has the key "1". Booleans are not affected. Values that are neither strings, numbers nor booleans still give a null stringValue and are still left out, as before.

One thing needs care: getStringFrom must not call L.toString on a numeric key, because lua_tolstring converts the stack slot in place and would break the next() traversal. The NUMBER branch still reads the key with toNumber and only formats the result in Java, so the key on the stack is not touched. Because getStringFrom is package-level static, its changed output for whole numbers is visible to anything else in the package that calls it. That change is the one the task asks for.

A test should check that a numeric-looking string stays a string with its leading zeros, that an integer becomes a long, that 1.5 stays a double, and that 2^53 + 2 and NaN still go through the double path. It should also check that a numeric key is named "1" rather than "1.0" and that booleans are still stored with putBoolean.

@@ -180,11 +180,22 @@
     LuaType t = L.type(index);
 	    switch (t) {
 	        case NUMBER:
-	            // String.valueOf on a double always shows a fraction, so a Lua 3 becomes "3.0".
-	            return String.valueOf(L.toNumber(index));
+	            // Whole numbers are shown without a fraction, so a Lua 3 becomes "3" and not "3.0".
+	            // The key is only read with toNumber, so the stack slot is not converted in place.
+	            double number = L.toNumber(index);
+	            if (isWholeNumber(number)) {
+	                return String.valueOf((long) number);
+	            }
+	            return String.valueOf(number);
 	        default:
 	            return L.toString(index);
 	    } 
+	}
+
+	// true when a Lua number has no fraction and fits a long without losing precision
+	static boolean isWholeNumber(double number) {
+	    // Every whole double up to 2^53 is exact. NaN fails the equality and infinity the bound.
+	    return number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0;
 	}
 
 	// SafeDK-instrumented call wrappers: each logs the call, skips it when the SDK is disabled
@@ -382,6 +393,9 @@
 	}	
 	/**
 	 * Implements the event Lua function
+	 * <p>
+	 * Parameter values keep their Lua type: booleans are sent as booleans, whole numbers as
+	 * longs, other numbers as doubles and strings as strings, even when a string looks like a number.
 	 */
 	private class LogEvent implements NamedJavaFunction {
 				
@@ -404,18 +418,21 @@
 			    for(int i=0;L.next(paramsIndex);++i) {
 		            String stringValue = getStringFrom(L, -1);
 		            // Each value is assumed to be a string until the boolean or number check below
-		            // says otherwise.
+		            // says otherwise. The number check uses the Lua type, because L.isNumber also
+		            // accepts strings that look like numbers and would turn "0042" into 42.0.
 		            boolean isString = true; boolean isNum = false; boolean  booleanValue = false; double numberValue = 0;
 		            if(L.isBoolean(-1)) { 
 		                isString = false;
 		                booleanValue = L.checkBoolean(-1);
-		            } else if(L.isNumber(-1)) { isString = false; isNum=true;  numberValue = L.checkNumber(-1); }
+		            } else if(L.type(-1) == LuaType.NUMBER) { isString = false; isNum=true;  numberValue = L.checkNumber(-1); }
 		            String key = getStringFrom(L, -2);
-		            // Boolean values go in with putBoolean. A value flagged as neither boolean nor
-		            // number goes in with putString, but only when both key and text are non-null.
+		            // Boolean values go in with putBoolean. Whole numbers go in with putLong and other
+		            // numbers with putDouble. A value flagged as neither boolean nor number goes in
+		            // with putString, but only when both key and text are non-null.
 		            // Any other pair is left out of the Bundle.
 		            if(key!=null && stringValue!=null && isString && !isNum) params.putString(key, stringValue);
 		            else if(key!=null && !isString && !isNum) params.putBoolean(key,booleanValue);
+		            else if(key!=null && !isString && isNum && isWholeNumber(numberValue)) params.putLong(key,(long) numberValue);
 		            else if(key!=null && !isString && isNum) params.putDouble(key,numberValue);
 		            // Only the value is popped. The key must stay on top for the next L.next()
 		            // call to continue the traversal.
